The charter trip screen runs three timed tasks: detail polling, the time and mileage query, and the trip count down. Each task can only be stopped on its own. Nothing lets the screen restart one of them safely, or stop all of them at once. So every caller has to remember the right pairs. A missed stop can leave a second poll or timer running, or keep work going after the screen stops showing the trip. The presenter should offer a safe way to restart each timed task and a single way to stop them all. Existing implementations must keep compiling unchanged.

The contract declares the presenter as an abstract class with one abstract operation per trip action. Three of those operations start work that keeps going after the call returns. These are pollingQueryDetail, queryTimeMileageSurplus and countDown. Each has a matching stop operation that takes no condition: disposablePollingQueryDetail, disposableQueryTimeMileageSurplus and disposableCountDown. The comment above the stop operations already points out that their names match the operations they stop.

The weak point is that the pairing lives only in names and in the caller's head. To restart a poll with a fresh condition, the screen must call the stop and then the start, in that order. If a start is called twice without the stop, whether two subscriptions run at once depends on the implementation. The existence of separate disposable methods suggests the implementation probably keeps one handle per task and does not clean it up on a new start. When the screen goes away, it has to call three stop methods. Forgetting one leaves a timer calling showInterval or showPoolingDetailSuccess on a view that no longer matters.

I could declare new abstract methods for restarting and stopping. That would force CharterBusLinePlanPresenter to implement them, and it would break the build for a purely convenience feature. I could also add new view callbacks, but the problem is about driving the presenter, not about reporting results.

The presenter is an abstract class, not an interface, so it can carry concrete methods built only from its own abstract operations. That is what I will do. I add restartPollingQueryDetail, restartQueryTimeMileageSurplus and restartCountDown. Each calls its disposable method and then its start method with the same condition. I also add disposableAll, which calls the three disposable methods. Its name follows the file's own "disposable" prefix, so it reads as part of the same family. None of these methods is final. An implementation that wants a smarter restart can still override one.

Nothing that exists today changes. Every abstract method keeps its signature, and the constructor still passes the lifecycle provider and PausedHandler to the base presenter. The view interface is untouched, so the Activity's overrides, including showActionSuccess with its int and showInterval with its long, compile as before. The header comment's claim still holds: every presenter operation that takes an argument takes a CharterBusLinePlanCondition. The restart methods take exactly that, and disposableAll takes nothing.

One comment does become false. It says that, "unlike the other operations", disposablePollingQueryDetail and its two siblings take no condition. disposableAll also takes none. I reword that comment so it names disposableAll alongside them and says each disposable method stops only its own task. I also extend the header comment with a sentence saying the presenter offers concrete helpers to restart a timed task or stop all of them. That way a reader of the contract knows the helpers exist without scanning the class body.

Here is an example. Suppose the screen calls pollingQueryDetail(condition) and later calls it again after the condition changes. Under the present lines the second call goes straight to the implementation, and two polls may overlap, each delivering showPoolingDetailSuccess. Under the new lines the screen calls restartPollingQueryDetail(condition). This runs disposablePollingQueryDetail() first and then pollingQueryDetail(condition), so at most one poll stays alive. Leaving the screen today takes three calls. With the new lines, disposableAll() makes the calls disposablePollingQueryDetail(), disposableQueryTimeMileageSurplus() and disposableCountDown(), in that order.

There are two edge cases. First, a restart may be called when its task was never started. Second, disposableAll may be called when only one task or none is running. Both rely on the disposable methods tolerating "nothing to stop". They probably already do, because a screen would naturally call them on teardown whether or not polling ran, but that still has to be checked in CharterBusLinePlanPresenter. A restart with a condition the start method rejects behaves exactly as calling the start method alone would, after the stop. The helpers add no error handling of their own.

A test should subclass ICharterBusLinePlanPresenter with a recorder that logs each abstract call. Then restartCountDown(condition) should log disposableCountDown followed by countDown with that same condition object. The other two restart methods should log their own pairs. disposableAll should log exactly the three disposable calls in declared order and no start call. An extra check would confirm that overriding a restart method in the subclass replaces the default, so implementations keep that freedom.

@@ -4,6 +4,10 @@
  * side, results are split into success callbacks, which carry a CharterLinePlan, a CostTip or a
  * TimeMileageSurplus, and failure callbacks, which carry a message string. showInterval is the
  * only callback that receives a plain long value.
+ *
+ * Besides its abstract operations, the presenter offers concrete helpers that restart one of the
+ * timed tasks (detail polling, the time and mileage query, the count down) or stop all of them at
+ * once. They are built only from the abstract operations declared here.
  */
 package com.sydefen.bus.driver.module.chartered.lineplan;
 
@@ -61,14 +65,32 @@
 
         public abstract void pollingQueryDetail(CharterBusLinePlanCondition condition);
 
+        /**
+         * Stops any running detail polling before starting a new one, so a second start never
+         * leaves two polls running side by side.
+         */
+        public void restartPollingQueryDetail(CharterBusLinePlanCondition condition) {
+            disposablePollingQueryDetail();
+            pollingQueryDetail(condition);
+        }
+
         public abstract void queryTimeMileageSurplus(CharterBusLinePlanCondition condition);
+
+        /**
+         * Stops any running time and mileage query before starting a new one with the given
+         * condition.
+         */
+        public void restartQueryTimeMileageSurplus(CharterBusLinePlanCondition condition) {
+            disposableQueryTimeMileageSurplus();
+            queryTimeMileageSurplus(condition);
+        }
 
         public abstract void cost(CharterBusLinePlanCondition condition);
 
         /**
-         * Unlike the other operations, this one and the two similar disposable methods below take
-         * no condition. Their names match pollingQueryDetail, queryTimeMileageSurplus and
-         * countDown.
+         * Like disposableAll, this one and the two similar disposable methods below take no
+         * condition, and each stops only its own task. Their names match pollingQueryDetail,
+         * queryTimeMileageSurplus and countDown.
          */
         public abstract void disposablePollingQueryDetail();
 
@@ -76,9 +98,27 @@
 
         public abstract void countDown(CharterBusLinePlanCondition condition);
 
+        /**
+         * Stops any running count down before starting a new one with the given condition.
+         */
+        public void restartCountDown(CharterBusLinePlanCondition condition) {
+            disposableCountDown();
+            countDown(condition);
+        }
+
         public abstract void disposableCountDown();
 
         public abstract void departure(CharterBusLinePlanCondition condition);
+
+        /**
+         * Stops detail polling, the time and mileage query and the count down in one call, for
+         * when the screen no longer shows the trip.
+         */
+        public void disposableAll() {
+            disposablePollingQueryDetail();
+            disposableQueryTimeMileageSurplus();
+            disposableCountDown();
+        }
     }
 
 }
